The shortcut operation presenter does not keep track of the operation it starts. A start always goes to UserInfo.device, even if the screen has subscribed to another device, whose replies are then awaited in vain. While an operation runs, a countdown or end from another device or of another cooking type is still passed to the view as if it belonged to the timer, and showTimerLevel carries no cooking type to tell them apart. Starts should go to the device being listened to, and the timer should follow only the started operation. Screens that start nothing should behave as they do now.

Today the presenter has no memory of what it does. subscribeDevice takes a type and mac, subscribes to that device's topics and forgets both. sendKnead then reads UserInfo.device for the address of the start command. If the two devices differ, the pot that receives the command is not the pot whose replies arrive. ShortcutOperateSureActivity subscribes with its own deviceType and deviceMac and later calls sendKnead with only an operation type and a time, so it has no way to correct the address itself.

The second gap is on the receiving side. Every message whose parameters include switch with the value 4 goes to showTimerFlag, and a message that contains cookingTime, and is neither an end nor a set echo, goes to showTimerLevel. Neither branch asks which operation the message is about. For the end the view at least receives a cooking type, but showTimerLevel receives only the mac and the seconds. The view therefore cannot tell a countdown of its own operation from one of a different type on the same pot, so the filtering has to happen in the presenter.

Both gaps have the same cause, so I solve them with two pieces of state: the device listened to last, and the operation that sendKnead started last, held as its mac and cooking type. subscribeDevice records the device, and so does queryDeviceState, because its own comment says that the up topic is subscribed after every query. sendKnead uses the recorded device and falls back to UserInfo.device when there is none. Its signature stays as it is, so both of its call sites keep compiling.

I considered adding type and mac parameters to sendKnead instead. That would fix the address only for callers that pass them, and it would still leave replies unfiltered. I also considered a fixed filter on one cooking type, but this presenter accepts any cookingType, so the only sensible value to compare with is the one that was actually sent. Passing the type through showTimerLevel would mean changing TimerControlView, which other screens probably implement too.

Take an operation started with cookingType 9 and 120 seconds. While it runs, the same pot sends a property message with cookingType 3 and cookingTime 45. Under the present lines the view gets showProgress with type 3 and then showTimerLevel with 45, so the timer jumps to a foreign value. Under the new lines showProgress is still called with type 3, but the countdown is dropped because 3 is not 9. A message with cookingType 9 and cookingTime 45 still reaches showTimerLevel.

A reply may also carry no cooking type at all. The check for a non-negative type before showProgress suggests that an absent type is probably read as a negative number. I judge such a reply by its mac alone, since dropping it could freeze a valid countdown. For example, if the pot running type 9 sends only switch 4, showTimerFlag today receives that negative number; with the started operation known, it receives 9. The remaining limit is that a typeless countdown of a foreign operation on the same pot still gets through, and nothing in the message would allow a better decision.

The remembered operation must not outlive its use, or it would withhold later replies. Its own end clears it, and so does a rejected echo of its start, meaning switch 1 with its mac and type and a result that is not ok. onStart, which handles a command without a timely reply, clears it as well, because the view is told to finish there. Listening to a different device also drops it, since the screen has then moved on. In each of these cases the presenter falls back to passing everything on, which is also what a screen that never calls sendKnead gets.

The order of some steps matters. The operation is recorded before sendMessage, so that even a very quick reply is compared with the right one. In the end branch and in onStart it is cleared before the view is called, because the view may start the next operation from inside that callback, and clearing afterwards would wipe the new one. An end that belongs to another operation returns at once instead of falling through to the echo or countdown branch, so the end keeps its precedence.

I leave set echoes unfiltered. showTimerDetail already receives the mac, the result and the type, so the view can decide for itself, and progress likewise stays open to every type. The macs are compared without regard to case, in case the topic and the caller spell them differently. One thing still has to be checked on a real pot: that a long operation reports the same cookingType from start to end, because a change of type midway would now stop the countdown.

Tests should pin down the address first: after subscribeDevice with one device and a different UserInfo.device, sendKnead publishes to the subscribed one, and without any subscription it publishes to UserInfo.device. For replies, they should cover a matching countdown, a foreign type, a foreign mac and a reply without a type, each after a start of type 9. They should also check that foreign countdowns pass again after the end, a rejected start and a timeout, and that a presenter without a start forwards them all. The opening comment says that replies are not filtered and that UserInfo.device is always the target, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Publishes set and query commands to one device and turns its replies into TimerControlView
- * calls. Unlike the knead and wash presenters, it doesn't filter replies by cooking type. Every
- * property or set message with a non-negative type updates progress, and is then checked for the
- * end (switch 4), a set echo of switch and type, or a countdown, in that order. sendKnead always
- * targets UserInfo.device, whatever device was subscribed.
+ * calls. Every property or set message with a non-negative type updates progress, and is then
+ * checked for the end (switch 4), a set echo of switch and type, or a countdown, in that order.
+ * While an operation started by sendKnead is followed, an end or countdown of another device or
+ * cooking type is dropped. sendKnead targets the device listened to last, else UserInfo.device.
  */
 package com.pelralia.lexy.mvp.presenter
 
@@ -25,8 +25,15 @@
  */
 class ShortcutOperatePresenter(context: Context) : ContextPresenter<TimerControlView>(context) {
 
+    /** Type and mac of the device listened to last. */
+    private var listenedDevice: Pair<String, String>? = null
+
+    /** What sendKnead started last; null again once it has ended, been rejected or timed out. */
+    private var startedOperation: StartedOperation? = null
+
     /** Listens to the device's replies (`up`) and its online state (`sys`). */
     fun subscribeDevice(type: String, mac: String) {
+        listenTo(type, mac)
         subscribeTopic("/%1s/%2s/up", type, mac)
         subscribeSysTopic(type, mac)
     }
@@ -39,6 +46,7 @@
 
     /** Cooking type and pot state; the reply drives showProgress. */
     fun queryDeviceState(type: String, mac: String) {
+        listenTo(type, mac)
         val bean = QueryTempBean(params = QueryTempBean.ParamsBean(listOf("cookingType", "potState")))
         sendMessage(type, mac, Gson().toJson(bean))
         // The up topic is subscribed after every query, so the reply is heard even without
@@ -53,12 +61,15 @@
         queryDeviceState(type, mac)
     }
 
-    /** Starts the operation [cookingType] on the current device for [seconds]. */
+    /** Starts [cookingType] for [seconds] on the device listened to last, else UserInfo.device. */
     fun sendKnead(cookingType: Int, seconds: Int) {
         // Any cookingType is accepted, and seconds becomes cookingTime; for example cookingType 9
         // with 120 gives the same payload as WashPresenter's wash start.
         val bean = KneadBean(KneadBean.ParamsBean(switch = 1, cookingType = cookingType, cookingTime = seconds))
-        sendMessage(UserInfo.device.type, UserInfo.device.mac, Gson().toJson(bean))
+        val (type, mac) = listenedDevice ?: Pair(UserInfo.device.type, UserInfo.device.mac)
+        // Set before sending, so that even the first reply is compared with this operation.
+        startedOperation = StartedOperation(mac, cookingType)
+        sendMessage(type, mac, Gson().toJson(bean))
     }
 
     override fun onDeviceOnline(mac: String, isOnline: Boolean) {
@@ -67,6 +78,7 @@
 
     /** A command got no reply in time (see ContextPresenter.onTaskTimeout). */
     override fun onStart() {
+        startedOperation = null
         rootView?.onFinish()
     }
 
@@ -80,14 +92,39 @@
         if (state.cookingType >= 0) {
             view.showProgress(mac, state.cookingType, state.potState)
         }
-        // The end wins over every other case, and showTimerFlag also receives the reported cooking
-        // type.
+        // The end wins over every other case, even if it is dropped as another operation's.
         if (keys.containsAll(listOf("switch")) && params.getInt("switch") == 4) {
-            view.showTimerFlag(mac, true, state.cookingType)
+            if (!isOwnReply(mac, state.cookingType)) return
+            val endedType = if (state.cookingType >= 0) state.cookingType else startedOperation?.cookingType
+            // Cleared first, since the view may start the next operation from showTimerFlag.
+            startedOperation = null
+            view.showTimerFlag(mac, true, endedType ?: state.cookingType)
         } else if (cmd == "set" && keys.containsAll(listOf("switch", "cookingType"))) {
-            view.showTimerDetail(mac, params.getInt("switch"), isResultOk(message), state.cookingType)
-        } else if (keys.containsAll(listOf("cookingTime"))) {
+            val switch = params.getInt("switch")
+            val isOk = isResultOk(message)
+            if (switch == 1 && !isOk && isOwnReply(mac, state.cookingType)) {
+                startedOperation = null
+            }
+            view.showTimerDetail(mac, switch, isOk, state.cookingType)
+        } else if (keys.containsAll(listOf("cookingTime")) && isOwnReply(mac, state.cookingType)) {
             view.showTimerLevel(mac, params.getInt("cookingTime"))
         }
     }
+
+    /** Without a started operation every reply counts; one without a type is judged by its mac. */
+    private fun isOwnReply(mac: String, cookingType: Int): Boolean {
+        val operation = startedOperation ?: return true
+        return operation.mac.equals(mac, ignoreCase = true) &&
+            (cookingType < 0 || cookingType == operation.cookingType)
+    }
+
+    /** Remembers the device for sendKnead and stops following an operation on another one. */
+    private fun listenTo(type: String, mac: String) {
+        listenedDevice = Pair(type, mac)
+        if (startedOperation?.mac?.equals(mac, ignoreCase = true) == false) {
+            startedOperation = null
+        }
+    }
+
+    private class StartedOperation(val mac: String, val cookingType: Int)
 }
